Two server replies end in silence when they are not successful. A profile-change reply with an unexpected flag leaves the registration progress dialog spinning forever. A failed SMS code send closes its dialog but gives no feedback, so the user doesn't know to retry. Both cases should tell the user that the step failed.

In the 9528 branch the handler checks `flag` against "0", "2" and "4" only. Each of these branches dismisses `progressDialog`. Any other value skips all three branches and reaches `break`, so the dialog that has been open since the register step never closes and no toast appears. The 9533 branch has the same kind of gap. It dismisses `activity.dialog` and reads the "message" string from the bundle but throws it away. Only `result_flag == 0` leads to visible feedback. Any other flag closes the dialog and nothing else happens, and `codeCountDown` is not started. That is correct, but the user gets no explanation.

For 9528, I close the chain with a final else that dismisses `progressDialog` and shows the existing "注册失败" toast. This matches what the null-reply branch already does. A more specific message would mean guessing at meanings for flags the code doesn't define. For 9533, the bundle already carries a "message" string, which `SendSmsCodeThread` probably fills from the server reply. Showing that string is better than inventing wording. If the string is null or empty I fall back to a generic "验证码发送失败，请重试". I use the same application context and `LENGTH_LONG` as the success toast beside it, so both outcomes look alike.

Nothing changes for the handled cases. Flags "0", "2" and "4" in 9528 behave as before, and `result_flag` 0 in 9533 still shows "请查收验证码" and starts `codeCountDown`. The comment above the 9533 condition needs updating to describe the new failure path. The 9532 branch, which already shows its message in a dialog, is left alone. A test should send 9528 with flag "3" and check that the dialog is dismissed. It should also send 9533 with a non-zero flag, once with a message and once without, and check which toast text appears.

Take 9528 with flag "3". Today nothing happens and the progress dialog stays up. Afterwards the dialog closes and "注册失败" is shown. Take 9533 with `result_flag` 1 and no message. Today the dialog just disappears. Afterwards the toast reads "验证码发送失败，请重试". If the bundle carried a message, that text would be shown instead.

@@ -141,6 +141,12 @@
                         DialogHelper.dismissDialog(this.activity.progressDialog);
                         Toast.makeText(this.activity, "手机验证码错误", Toast.LENGTH_SHORT).show();
                     }
+                    else {
+                        // Any other flag also ends registration, so the progress dialog must not
+                        // stay open without feedback.
+                        DialogHelper.dismissDialog(this.activity.progressDialog);
+                        Toast.makeText(this.activity, "注册失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
                     DialogHelper.dismissDialog(this.activity.progressDialog);
@@ -165,11 +171,16 @@
                 // Closes the progress dialog that the 9534 branch opened before starting
                 // SendSmsCodeThread.
                 this.activity.dialog.dismiss();
-                message.getData().getString("message");
-                // Only result_flag 0 starts codeCountDown.
+                final String sendMessage = message.getData().getString("message");
+                // Only result_flag 0 starts codeCountDown. Any other flag shows the reply's
+                // message, or a generic text when it has none, so the user knows to try again.
                 if (message.getData().getInt("result_flag") == 0) {
                     Toast.makeText(this.activity.getApplicationContext(), "请查收验证码", Toast.LENGTH_LONG).show();
                     this.activity.codeCountDown.start();
+                }
+                else {
+                    final String failureText = (sendMessage == null || sendMessage.length() == 0) ? "验证码发送失败，请重试" : sendMessage;
+                    Toast.makeText(this.activity.getApplicationContext(), failureText, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
